On the device control screen, one tap on the cancel control drops the pending delay at once. A stray touch loses a delay the user then has to set up again. Ask for confirmation first, showing the pending time, and keep the delay if the user declines. The question must stay in step with the delay while it is open and go away when no delay is left.

onDelayCancel does one thing today: it calls vm.closeDelay() straight from the tap. The cancel control is on screen exactly while vm.time is non-empty, so every touch on it hits a live delay. Nothing stands between a slip of the finger and losing it, and getting it back probably means going through the delay screen again. The layout binding calls onDelayCancel with the tapped view, so the signature has to stay and the question belongs inside that handler.

I use the platform AlertDialog. Asking for a long press instead would also stop stray touches, but nobody would discover it, and an ordinary tap would seem broken. For wording, I can avoid inventing text that would need translating: the title takes the label of the tapped view when that view is a TextView, the message is vm.time exactly as tvDelayTime shows it, and the buttons use the platform's own ok and cancel strings. If the tapped view turns out not to be a TextView, the dialog simply has no title; the label in the layout is worth checking to see that it reads well as a heading.

Take a pending time of "00:10:00". Under the present lines a tap calls vm.closeDelay() immediately. Under the new ones the tap opens a dialog with "00:10:00" as its message; ok calls vm.closeDelay() once, while cancel or the back key calls nothing and the delay stands. With an empty time there is nothing to confirm, so the handler calls vm.closeDelay() directly, as it does now. That case should be rare, since notifyChange hides the control then, but it keeps the handler's result the same for it.

The delay can move on while the question is open. notifyChange already splits on vm.time.isEmpty(), so it is the right place to keep the dialog honest: a new time replaces the message, and an empty time dismisses the dialog, so the user cannot confirm cancelling something that has already ended. That requires holding the dialog in a field. The same field lets a second quick tap dismiss the first dialog before showing another, and lets onDestroy dismiss it so that its window does not outlive the activity. After a recreation the question is gone and the delay is untouched, which is the safe outcome. The header comment also needs correcting, because it says neither delay handler reads its View and that one of them cancels outright.

A test should pin that a tap with a non-empty time does not call closeDelay by itself, that ok calls it exactly once, and that declining never does. It should also cover notifyChange with the dialog open: moving from "00:10:00" to "00:09:00" changes the message, and moving to an empty time closes the dialog without calling closeDelay. Finally, a tap with an empty time should still reach closeDelay directly.

@@ -2,14 +2,17 @@
  * Drives a single-device control screen from its view model: tapping ivSwitch sends the reverse of
  * the last queried switch state through vm.control. The device type picks the selector drawable
  * for cbPic. notifyChange repaints the header icons and the delay area from vm.capacity and
- * vm.time. The two delay handlers take a View they never read; one opens the delay screen for this
- * device and the other cancels the delay through the view model.
+ * vm.time. Of the two delay handlers, one opens the delay screen for this device and never reads
+ * its View; the other asks for confirmation, titled with the label of its View, and then cancels
+ * the delay through the view model.
  */
 package com.cyvalia.coreal.device.control
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -58,8 +61,27 @@
         startActivity(intent)
     }
 
+    // The last confirmation shown by onDelayCancel; it may already be dismissed.
+    private var delayCancelDialog: AlertDialog? = null
+
     fun onDelayCancel(v: View) {
-        vm.closeDelay()
+        // Without a pending time there is nothing to confirm.
+        if (vm.time.isEmpty()) {
+            vm.closeDelay()
+            return
+        }
+        delayCancelDialog?.dismiss()
+        delayCancelDialog = AlertDialog.Builder(this)
+                .setTitle((v as? TextView)?.text)
+                .setMessage(vm.time)
+                .setPositiveButton(android.R.string.ok) { _, _ -> vm.closeDelay() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        delayCancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun notifyChange() {
@@ -77,11 +99,14 @@
             bind.tvDelayCancel.visibility = View.GONE
             bind.tvDelayName.visibility = View.VISIBLE
             bind.layoutDelayState.visibility = View.GONE
+            // The delay is gone, so an open confirmation has nothing left to cancel.
+            delayCancelDialog?.dismiss()
         } else {
             bind.tvDelayCancel.visibility = View.VISIBLE
             bind.tvDelayName.visibility = View.GONE
             bind.layoutDelayState.visibility = View.VISIBLE
             bind.tvDelayTime.text = vm.time
+            delayCancelDialog?.setMessage(vm.time)
         }
 
     }
